The pulse-oximeter reader reports the very first reading the device streams and then stops. A finger reading often wobbles by a point or two in its first seconds, so one early packet can be unrepresentative. Integrators should be able to ask for a small number of readings to be taken and reported as one averaged result. Existing setups that ask for nothing must behave exactly as they do today, with one reading reported as it arrives. Readings that fail the reader's own range checks must not pull the average off.

Today prepareRxDevice wraps the base stream with take(1), so whatever record the stream yields first becomes the result, and the stream completes. The pairing-request receiver is registered in doOnSubscribe and unregistered in doFinally, so its lifetime is tied to that stream. The header comment states this outright: only the first record is kept. There is no way for a caller to ask for anything else. For a pulse oximeter that matters, because the first packets after a finger goes in are the least settled. A single early sample of SpO2 97 and heart rate 70 is reported even when the next two samples are 98 and 72, 98 and 75.

The option I want is a count of readings to average, given at construction. Both callers build the controller with the three-argument constructor: context, device, peripheral. That signature has to keep working and keep its meaning. So the existing constructor delegates to a new four-argument one with a default of 1. A count below 1 makes no sense, because take(0) would complete without any reading. The new constructor rejects it with an IllegalArgumentException rather than quietly yielding nothing.

I considered a sliding window, reporting only once some number of consecutive readings agree within a tolerance. That needs a tolerance setting as well and a policy for a stream that never settles, which is more than this reader needs. A plain average over the first N readings is predictable. It also reuses take, which the method already relies on, and it needs one extra setting.

In prepareRxDevice I keep the take call but pass readingsToAverage instead of the literal 1. When the count is 1 nothing else is applied, so the default path is the same chain as now: take(1), doOnSubscribe, doFinally. No extra object is created and no record is rebuilt. When the count is larger, the taken records are collected with toList, and an empty list is filtered out. That empty case is possible only if the base stream completes before emitting anything. The remaining list is mapped to a single averaged record and turned back into an Observable. Single.filter gives a Maybe, and Maybe.map followed by toObservable gives an Observable of Record, so the method's return type stays the same. The receiver registration and doFinally cleanup still wrap the whole chain. The receiver therefore stays live for the full collection period and is unregistered once the average is emitted, or on error or disposal. The comment above the chain needs rewording to say this, and the file header must stop claiming that only the first record is kept.

If the base stream ends early with fewer than N records, toList still emits what arrived. The average is then taken over fewer readings, which seems better than reporting nothing after a partial read. If an error occurs mid-way, toList propagates it and nothing partial is emitted. That matches how an error before the first record behaves today.

The averaging itself lives in a private helper that takes the collected list. The base stream probably already drops packets that fail isValidBytes and records that fail isValidRecord, but I would rather not depend on that here. An SpO2 above 100 or a heart rate of 0xff would drag an average badly. So the helper first keeps only records for which isValidRecord is true. Any record passing that check is a Biometrics with a non-null SpO2, and its heart rate was dereferenced by intValue, so it is non-null too. Summing both values over the kept records is therefore safe without further null checks.

If no record in the list passes isValidRecord, the helper returns the first collected record unchanged. That is exactly what the single-reading path would have reported. Whatever validation runs downstream then rejects it just as it would today, instead of receiving a synthetic record with null values.

The sums are divided by the count with scale 0 and RoundingMode.HALF_UP. The device reports both values as whole numbers, read as uint8 in parseRecord, so the averaged record keeps that shape. The new record is built the same way parseRecord builds one: a Biometrics for getBluetoothPeripheral() with setSpo2 and setRestingHeartrate. Downstream code sees the same kind of object it gets now.

Take an example with a count of 3 and readings (SpO2 97, HR 70), (98, 72), (98, 75). Under the present code the result is SpO2 97, HR 70. Under the new code the SpO2 sum is 293, and 293/3 is 97.67, which rounds to 98. The heart-rate sum is 217, and 217/3 is 72.33, which rounds to 72. Now suppose the middle reading were (101, 72): it fails the at-most-100 bound and is left out. The average is then over (97, 70) and (98, 75). SpO2 is 195/2 = 97.5, which rounds half up to 98, and HR is 145/2 = 72.5, which rounds to 73. With the default count of 1, the first case still yields 97 and 70, as it does now.

Besides the new constructor and field, the prepareRxDevice chain and the averaging helper, the changes are the imports for RoundingMode, ArrayList and List, a constant for the default count, and the updated comments. isValidBytes, parseRecord and isValidRecord stay as they are. Nothing about the packet format or the receiver's behaviour changes.

A test should pin down several things. The three-argument constructor still yields the first record and completes. A count of 3 over the three readings above yields 98 and 72. An out-of-range reading is excluded from the average. A list in which every reading is invalid yields the first reading unchanged. A stream that completes early with two of three readings yields their average. A stream that completes empty yields nothing. Constructing with a count of 0 throws. It is also worth checking that the receiver is unregistered once the averaged record is delivered.

@@ -2,7 +2,8 @@
  * Reads pulse-oximeter packets while a receiver aborts pairing-request broadcasts for as long as
  * the reading runs. isValidBytes screens raw packets by length and status bits, parseRecord takes
  * SpO2 and heart rate from the accepted bytes, and isValidRecord rejects out-of-range results.
- * prepareRxDevice keeps only the first record the base stream yields.
+ * prepareRxDevice keeps only the first record the base stream yields, or, when a reading count
+ * above one is configured, reports the average of that many records as a single record.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 class RxNoninReadingController extends RxBleReadingController {
     private static final int SMART_POINT_MASK = 0b100;
@@ -27,15 +31,26 @@
     private static final int READING_DATA_STATUS_OFFSET = 1;
 
     private static final int VALID_DATA_LENGTH = 10;
+    private static final int DEFAULT_READINGS_TO_AVERAGE = 1;
     private final BroadcastReceiver receiver;
     private final Context context;
+    private final int readingsToAverage;
 
     private static final int INVALID_READING_HEART_RATE = 0xff;
     private static final int VALID_READING_PULSE_OX_MEASUREMENT = 100;
 
     public RxNoninReadingController(Context context, RxBleDevice rxBleDevice, BluetoothPeripheral peripheral) {
+        this(context, rxBleDevice, peripheral, DEFAULT_READINGS_TO_AVERAGE);
+    }
+
+    public RxNoninReadingController(Context context, RxBleDevice rxBleDevice, BluetoothPeripheral peripheral,
+                                    int readingsToAverage) {
         super(rxBleDevice, peripheral);
+        if (readingsToAverage < 1) {
+            throw new IllegalArgumentException("readingsToAverage must be at least 1");
+        }
         this.context = context;
+        this.readingsToAverage = readingsToAverage;
 
         // Calls abortBroadcast for each pairing-request intent it receives; prepareRxDevice
         // registers and unregisters it around the reading.
@@ -69,11 +84,48 @@
     @Override
     public Observable<Record> prepareRxDevice(RxBleDevice rxBleDevice) {
         // The receiver is registered on subscribe, and doFinally unregisters it on completion,
-        // error or disposal, so it is live only while this stream is. take(1) completes the stream
-        // after the first record.
-        return super.prepareRxDevice(rxBleDevice).take(1).doOnSubscribe(disposable ->
+        // error or disposal, so it is live only while this stream is. With a single reading,
+        // take(1) completes the stream after the first record; otherwise the first
+        // readingsToAverage records are collected and reported as one averaged record.
+        Observable<Record> readings = super.prepareRxDevice(rxBleDevice).take(readingsToAverage);
+        if (readingsToAverage > 1) {
+            readings = readings.toList()
+                    .filter(records -> !records.isEmpty())
+                    .map(this::averageRecords)
+                    .toObservable();
+        }
+        return readings.doOnSubscribe(disposable ->
                 context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST))
         ).doFinally(() -> context.unregisterReceiver(receiver));
+    }
+
+    private Record averageRecords(List<Record> records) {
+        // Only records passing isValidRecord take part, so an out-of-range SpO2 or a heart rate
+        // of 0xff cannot skew the average. If none pass, the first record is reported as is.
+        List<Biometrics> valid = new ArrayList<>();
+        for (Record record : records) {
+            if (isValidRecord(record)) {
+                valid.add((Biometrics) record);
+            }
+        }
+        if (valid.isEmpty()) {
+            return records.get(0);
+        }
+
+        BigDecimal spo2Sum = BigDecimal.ZERO;
+        BigDecimal heartRateSum = BigDecimal.ZERO;
+        for (Biometrics b : valid) {
+            spo2Sum = spo2Sum.add(b.getSpo2());
+            heartRateSum = heartRateSum.add(b.getRestingHeartrate());
+        }
+
+        // The device reports whole numbers, so averages are rounded half up to whole numbers.
+        BigDecimal count = BigDecimal.valueOf(valid.size());
+        Biometrics biometrics = new Biometrics(getBluetoothPeripheral());
+        biometrics.setSpo2(spo2Sum.divide(count, 0, RoundingMode.HALF_UP));
+        biometrics.setRestingHeartrate(heartRateSum.divide(count, 0, RoundingMode.HALF_UP));
+
+        return biometrics;
     }
 
     @Override
